After a session-key lookup fails, the next poll for that device sends the same request again at once, and so does every poll after it. For a device the service keeps refusing, or while the network is down, that is close to one request per poll, which wastes battery, traffic and server capacity.

Repeated failures for a device should make polling wait, longer each time but never more than about half a minute. Polls during the wait keep returning null. If the details we would send for the device change, polling should ask immediately. Direct calls to the request methods must still send straight away, and success must behave as today.

resolveState is a polling entry point. It treats the state of a device as a small machine: QUERYING gives null, FAILED launches a request and gives null, and anything else returns the state. The weakness sits in the FAILED branch, which looks only at the state and not at when or how often the lookup has failed. Its own comment says so: a failed request is re-sent on the next call. The pace of retries is therefore whatever pace the callers poll at.

The discovery searcher and the product info actuator both call resolveState, and the searcher probably does so from a scan loop, so the polling rate can be high. QUERYING holds back a second request only while the first is in flight. When the failure comes back quickly, as it does with no network or with a prompt refusal, that protection lasts almost no time.

Take a poll every 500 ms and a request that fails 100 ms after it is sent. Today the poll at 0 sends, the failure lands at 100, the poll at 500 finds FAILED and sends again, and so on. The twenty polls from 0 to 9500 produce twenty requests. With a first wait of 2000 ms that doubles, the failure at 100 sets the next permitted time to 2100, so the poll at 2500 sends. That fails at 2600 and opens again at 6600, so the poll at 7000 sends. Its failure at 7100 opens again only at 15100. The same twenty polls produce three requests.

I choose doubling from 2 seconds with a ceiling of 30. The waits are then 2, 4, 8, 16 and 30 seconds, and 30 from there on. A single dropped request costs the user very little, while a device the service never accepts settles at two requests a minute at most. A higher ceiling would save little more and would make a device slow to appear once the network returns. A fixed wait would have to be either too long for the first case or too short for the second.

The pacing belongs to the QueryState, because that object already carries the outcome of the device's lookups from one poll to the next. It needs a count of failures in a row and the time from which a new request may go out. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock and keeps counting while the phone sleeps. With System.currentTimeMillis, a clock set back by an hour would block a device for that hour.

A wait makes sense only against the same question. The flag on BleSearcher decides between the v2 request and the legacy one, and a failure of one says little about the other. The request also carries device details such as the short product code and the key version, and those may become known only after the first attempt. So the state remembers a description of the last device-service request, and resolveState compares it with the one it is about to send. If they differ, it sends immediately, and the failure count starts afresh.

In numbers: a v2 lookup goes out with an empty short product code and fails at 100. If the poll at 500 finds that the code is now "A1", today's code sends, and the new code sends too, because the descriptions differ. If that one also fails, at 600, the wait is 2000 ms again and not 4000. The config version counts only for v2, since only there does it influence the body. The cost is that a device whose details flip on every poll would escape the wait. I accept that, since it is no worse than today.

A simpler alternative is a fourth status value for waiting. I reject it because state is a public field and its values are public constants, so other code may compare against them, and a failed lookup that is waiting really is still failed. Keeping FAILED also means that anything reading the state together with isReady sees the same pair as before. finished stays true during the wait, so the searcher's question of whether a lookup has been attempted gets the answer it gets now.

The wait applies only inside resolveState. queryDeviceInfo and queryDeviceInfoV2 are public, and someone calling them directly has asked for a request, so they still send at once. Their failures do count, because they are the same requests polling would repeat. querySessionKeyAndRssi goes through HttpRequestManager and sends different parameters, so its failure adds no wait: after it, resolveState is held back only by a wait that was already running. Its success does clear the count, since the device then has its key.

Both device-service callbacks currently spell out the same closing steps by hand: the result code, the state, and finished. Each failure path would now also need the count and the time, so I gather the steps into marking methods on QueryState. The v2 path has a third way to end, a null body, which sets FAILED without touching resultCode. Passing a null exception preserves that, because the instanceof test is false for null. Errors other than ApiException likewise go on leaving an earlier result code in place.

Threads need some care. The callbacks write the state while pollers read it, and the time of the next attempt now has to arrive together with FAILED. The marking methods and the check therefore share the state object's lock, and they write state after the pacing fields. resolveState reads state without that lock, so I make state and finished volatile. Both keep their types and names, so code that reads or assigns them is unaffected. finished is still written after state, as now.

What I leave alone is two pollers passing the FAILED check at the same moment, before either has moved the state to QUERYING. That window exists today. Closing it would mean holding a lock across the launch of a request, or claiming the state before the body is built, and then an exception while building it could strand the device in QUERYING. At worst two requests go out and both failures count, which lengthens one wait by a step.

Callers can notice one thing: null from resolveState now has a third meaning, namely that the last failure is too recent. The reaction it calls for is the same as before, to poll again later. The comment on resolveState and the header of the class both promise an immediate resend or speak only of a pending request, so they have to describe the wait as well.

A test can work on QueryState directly, since the current time is passed in both to the failure marking and to the check. It should pin down that a fresh state may request at once, and that after one failure at time 100 the same request is refused at 2099 and allowed at 2100. It should also check that a different request is allowed in between, that the fifth failure in a row and all later ones wait 30000 ms, and that a success resets the next wait to 2000 ms. One more case should confirm that a null exception leaves resultCode unchanged while finished becomes true.

@@ -1,7 +1,10 @@
 /*
  * Caches session-key lookups per device temp id in a static map of QueryState objects and drives
  * them by polling. resolveState creates a state on first sight, launches a request when the state
- * is FAILED, returns null while a request is pending, and returns the state once it holds SUCCESS.
+ * is FAILED and no wait is running, returns null while a request or a wait is pending, and returns
+ * the state once it holds SUCCESS. A failed device-service request starts the wait, which doubles
+ * with each further failure up to a limit and is skipped when the next request would send other
+ * device details.
  * The two device-service requests fill the state from their network callbacks, and
  * querySessionKeyAndRssi does the same through HttpRequestManager. isReady and isCached only read
  * the cache. This class never removes entries, so a success is reused by every later resolveState
@@ -9,6 +12,7 @@
  */
 package app.device.session;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdarix.library.common.logger.uSDKLogger;
@@ -44,6 +48,18 @@
     public static final Map<String, QueryState> queryCache = new ConcurrentHashMap<>();
 
     /**
+     * Wait after the first failed device-service request before resolveState sends it again. Every
+     * further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2_000L;
+
+    /**
+     * Upper limit of that wait, so that a device is still picked up soon after the service or the
+     * network comes back.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30_000L;
+
+    /**
      * A new state starts as FAILED, so the first resolveState call sends a request.
      */
     public interface QueryStatus {
@@ -61,10 +77,88 @@
         public String resultCode;
         public String productCode;
         public SessionKeyInfoDto sessionKeyInfo = null;
-        public int state = QueryStatus.STATE_FAILED; // default is failed
-        public boolean finished = false;
+        /**
+         * Volatile because the network callbacks write it while pollers read it. It is written
+         * after the result fields, so a poller that sees SUCCESS also sees the session key.
+         */
+        public volatile int state = QueryStatus.STATE_FAILED; // default is failed
+        /**
+         * Written after state, so whoever sees it true can read the outcome from state.
+         */
+        public volatile boolean finished = false;
         public int lastBindStatus;
         public DevicePowerInfo devicePowerInfo;
+
+        /**
+         * Pacing of resolveState, used only under the lock of this object. lastRequest describes
+         * the latest device-service request, failureCount counts its failures in a row, and
+         * retryAt is the elapsedRealtime from which it may be sent again.
+         */
+        private String lastRequest;
+        private int failureCount;
+        private long retryAt;
+
+        /**
+         * Tells whether resolveState may send the described request now. Only a repeat of the
+         * request that failed last has to wait.
+         */
+        synchronized boolean mayRequest(String request, long now) {
+            return failureCount == 0 || !request.equals(lastRequest) || now >= retryAt;
+        }
+
+        /**
+         * Called right before a device-service request is sent. It does not check the wait, so a
+         * direct call of a request method always sends.
+         */
+        synchronized void markQuerying(String request) {
+            if (!request.equals(lastRequest)) {
+                // Failures of another request say nothing about this one.
+                clearFailures();
+                lastRequest = request;
+            }
+            state = QueryStatus.STATE_QUERYING;
+        }
+
+        /**
+         * The result fields must be filled before this call, because it publishes them.
+         */
+        synchronized void markSucceeded() {
+            clearFailures();
+            resultCode = "00000";
+            state = QueryStatus.STATE_SUCCESS;
+            finished = true;
+        }
+
+        /**
+         * Records a failed device-service request and starts the wait. Errors other than
+         * ApiException, and null, leave resultCode as it was, so a value from an earlier attempt
+         * can remain.
+         */
+        synchronized void markFailed(Exception e, long now) {
+            if (e instanceof ApiException) {
+                resultCode = ((ApiException) e).getError().getFailureReason();
+            }
+            failureCount++;
+            retryAt = now + retryDelay(failureCount);
+            state = QueryStatus.STATE_FAILED;
+            finished = true;
+        }
+
+        synchronized void clearFailures() {
+            failureCount = 0;
+            retryAt = 0;
+        }
+
+        /**
+         * Doubles the base delay for every failure after the first, up to the limit.
+         */
+        private static long retryDelay(int failures) {
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
 
     }
 
@@ -75,10 +169,12 @@
     }
 
     /**
-     * Returns null both while a request is pending and on the call that starts one, so callers
-     * poll again later. Example: the first call creates a FAILED state, sends a request and
-     * returns null; once onSuccess sets SUCCESS, the next call returns the state. A failed request
-     * is re-sent on the next call.
+     * Returns null while a request is pending, on the call that starts one, and during the wait
+     * after a failed one, so callers poll again later. Example: the first call creates a FAILED
+     * state, sends a request and returns null; once onSuccess sets SUCCESS, the next call returns
+     * the state. A failed request is re-sent by the first call after the wait, which is 2 seconds
+     * after one failure, then 4, 8, 16 and at most 30. If the request would now differ from the
+     * one that failed, it is sent without waiting.
      */
     public static QueryState resolveState(UHomeDeviceInfo device) {
         String tid = device.getDeviceTmpId();
@@ -95,7 +191,12 @@
         if (status.state == QueryStatus.STATE_FAILED) {
             // The BleSearcher flag selects the v2 request, which sends optional fields only when
             // non-empty and also records bind status and power info.
-            if (BleSearcher.getInstance().getUnbindFoundEnabled().get())
+            boolean useV2 = BleSearcher.getInstance().getUnbindFoundEnabled().get();
+            if (!status.mayRequest(describeRequest(device, useV2), SystemClock.elapsedRealtime())) {
+                // The same request failed a short while ago; a later poll sends it again.
+                return null;
+            }
+            if (useV2)
                 queryDeviceInfoV2(device, status);
             else
                 queryDeviceInfo(device, status);
@@ -118,7 +219,7 @@
         body.put("appTypeCodeName", configurableInfo.getAppTypeName());
         body.put("rootKeyVer", TextUtils.isEmpty(configurableInfo.getKeyVer()) ? "1" : configurableInfo.getKeyVer());
 
-        queryState.state = QueryStatus.STATE_QUERYING;
+        queryState.markQuerying(describeRequest(unbindDevice, false));
         new DeviceCenterRequestFactoryV2.Builder()
                 .requestType(2)
                 .setUrl(host)
@@ -134,21 +235,13 @@
                         // server returned.
                         queryState.sessionKeyInfo.setDiscoverability(true);
                         queryState.productCode = response.getProductCode();
-                        queryState.resultCode = "00000";
-                        queryState.state = QueryStatus.STATE_SUCCESS;
-                        queryState.finished = true;
+                        queryState.markSucceeded();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         uSDKLogger.d("queryDeviceInfo<%s> onError %s", unbindDevice.getMac(), e);
-                        if (e instanceof ApiException) {
-                            // Errors other than ApiException leave resultCode as it was, so a
-                            // value from an earlier attempt can remain.
-                            queryState.resultCode = ((ApiException) e).getError().getFailureReason();
-                        }
-                        queryState.state = QueryStatus.STATE_FAILED;
-                        queryState.finished = true;
+                        queryState.markFailed(e, SystemClock.elapsedRealtime());
                     }
                 }))
                 .setTimeout(5)
@@ -178,7 +271,7 @@
         body.put("supportQC", DeviceIdUtils.supportsWithoutWifi(unbindDevice.getConfigurableInfo().getConfigVer()));
         uSDKLogger.d("queryDeviceInfoV2 <%s> configVer<%s>", unbindDevice.getMac(), unbindDevice.getConfigurableInfo().getConfigVer());
 
-        queryState.state = QueryStatus.STATE_QUERYING;
+        queryState.markQuerying(describeRequest(unbindDevice, true));
         QCDeviceInfo qcDeviceInfo = unbindDevice.getQCDeviceInfo();
         new DeviceCenterRequestFactoryV2.Builder()
                 .setApiVersion("v2")
@@ -198,22 +291,17 @@
                             queryState.productCode = response.getProductCode();
                             queryState.lastBindStatus = response.getLastBindStatus();
                             queryState.devicePowerInfo = response.getDevicePowerInfo();
-                            queryState.resultCode = "00000";
-                            queryState.state = QueryStatus.STATE_SUCCESS;
+                            queryState.markSucceeded();
                         } else {
-                            queryState.state = QueryStatus.STATE_FAILED;
+                            // There is no exception to take a reason from, so resultCode stays.
+                            queryState.markFailed(null, SystemClock.elapsedRealtime());
                         }
-                        queryState.finished = true;
                     }
 
                     @Override
                     public void onError(Exception e) {
                         uSDKLogger.d("queryDeviceInfoV2<%s> onError %s", unbindDevice.getMac(), e);
-                        if (e instanceof ApiException) {
-                            queryState.resultCode = ((ApiException) e).getError().getFailureReason();
-                        }
-                        queryState.state = QueryStatus.STATE_FAILED;
-                        queryState.finished = true;
+                        queryState.markFailed(e, SystemClock.elapsedRealtime());
                     }
                 }))
                 .setTimeout(15)
@@ -221,6 +309,21 @@
                 .httpDnsEnable(true)
                 .build()
                 .execute();
+    }
+
+    /**
+     * Describes what a device-service request asks, so that a repeat of a failed request can be
+     * told from a new one. It covers the device details that go into the request body; the config
+     * version matters only to v2.
+     */
+    private static String describeRequest(UHomeDeviceInfo device, boolean v2) {
+        ConfigurableDeviceInfo configurableInfo = device.getConfigurableInfo();
+        String request = (v2 ? "v2" : "legacy")
+                + "|" + device.getMac()
+                + "|" + configurableInfo.getModelShortID()
+                + "|" + configurableInfo.getAppTypeName()
+                + "|" + configurableInfo.getKeyVer();
+        return v2 ? request + "|" + configurableInfo.getConfigVer() : request;
     }
 
     /**
@@ -265,6 +368,9 @@
                 if (response.isSuccess()) {
                     qcDeviceInfo.setInvalidSessionKey(false);
                     status.sessionKeyInfo = response.getPayload();
+                    // The device has its key, so earlier device-service failures no longer count.
+                    // A failure of this request adds no wait, as resolveState never repeats it.
+                    status.clearFailures();
                     status.state = QueryStatus.STATE_SUCCESS;
                 } else {
                     status.state = QueryStatus.STATE_FAILED;
